The review list adapter's row binding is harder to follow than it needs to be. The anonymous-name masking is written as two chained length checks, where the second one only works because the first has already changed the string. The "empty text shows as blank" rule is spelled out twice. The rating bar's fixed display-only flags are reapplied on every bind. The small image adapter also carries a redundant conditional and an odd width constant. I want the binding reduced to clear, single-purpose pieces, with every displayed name, text, rating and image size left exactly as it is today.

The outer getView does everything inline. It formats the time and binds the avatar. It sets content and time through two copies of `TextUtils.isEmpty(x) ? "" : x`. It sets the rating. It then calls `setFocusable(false)` and `setClickable(false)` on the rating bar, and then works out the user name in a nested if/else before handling the image grid. The name logic is the awkward part. For an anonymous review with a non-empty nickname, it first replaces any name of two or more characters with first + "*" + last. Then it checks `rel.length()==1` to append "**". That second check only means "the original name was one character" because the masked form is always three characters long. A reader has to work that out, and the comment exists mainly to explain it.

I want the name rule to read the way it behaves. There are three outcomes. An empty nickname shows "*", whether or not the review is anonymous, because the anonymous branch is skipped when the nickname is empty and the else branch maps empty to "*". A non-empty nickname on an anonymous review is masked. Any other nickname shows as is. I can put that in a small `displayName(EvaluateInfo)` that returns early on the empty case and otherwise picks the masked or plain name. Masking itself goes into `maskNickname(String)`. It tests the one-character case first and returns name + "**". Otherwise it returns the first character, a star and the last character. Testing the original length directly removes the dependency on the intermediate string.

Some examples under the present lines and the new ones. Take "Alice" on an anonymous review: today rel becomes "A*e", the length-1 check fails, and "A*e" is shown. With the helper, the length is not 1, so it returns "A" + "*" + "e", which is the same. Take "W" on an anonymous review: today the first branch is skipped, the second gives "W**". The helper hits the length-1 case and returns "W**". "Li" gives "L*i" both ways. An anonymous review with a null nickname shows "*" today through the else branch and "*" through the early return. A non-anonymous "Alice" shows "Alice" in both.

The two "empty shows blank" ternaries become one `textOrEmpty(String)`. I keep the `TextUtils.isEmpty` test inside it rather than switching to a null check. That way an empty string still maps to "" and a null maps to "", exactly as now. The date string from `DateUtil.StampTimeToDate` and the review content both go through it.

The rating bar's `setFocusable(false)` and `setClickable(false)` never depend on the review. They belong where the holder is created, right after the views are looked up in the `convertView == null` branch. A recycled row keeps these flags, because nothing in the adapter ever sets them back. So moving them changes nothing a user sees, and the bind path is left with only data-dependent work. The comment about the bar only displaying moves with the calls. The remaining comment next to `setRating` keeps only the "rank 0 shows five stars" part. I leave the `getGoods_rank()==0?5:...` expression as it stands.

Inside ImagAdapter, `setCurrentType` assigns `currentType = mode` only when the two differ. That is the same as assigning unconditionally, and `notifyDataSetChanged()` is already called regardless. So the guard can go. The existing comment, that the grid redraws even when the mode is unchanged, stays true. In `initConfig`, `18*2/1` is just 36, and the `/1` adds nothing. I write it as `18*2` in the file's spacing style so the "18 dp each side" intent still shows. The arithmetic is unchanged: with a 1080-pixel width, itemW is still (1080 - 36 - 35) / 3 = 336.

I consider a bigger restructuring of the image grid, such as computing itemW once in the outer adapter instead of once per new ImagAdapter. That would change when `GraphicUtil.getScreenWH` is called, and it shades into caching rather than simplifying. So I leave the grid binding and the per-bind ImagAdapter creation alone. I also keep `getMaxImages`, `maxImages` and the outer `updataList` untouched. Other code may rely on them, and the fragment calls `updataList` with a freshly loaded list after constructing the adapter with an empty ArrayList.

The new helpers are private members of the outer adapter, so nothing outside the class sees them. The public surface stays the same: the constructor, getCount, getItem, getItemId, getView and updataList. No new imports are needed. `TextUtils` is already imported, and `EvaluateInfo` is already used.

A test worth writing would drive `getView` with a handful of EvaluateInfo rows and read back the name TextView. It should cover anonymous "Alice" → "A*e", anonymous "Li" → "L*i", anonymous "W" → "W**", anonymous empty → "*", non-anonymous empty → "*" and non-anonymous "Alice" → "Alice". It should also check that content and time TextViews show "" for null values. A second case should rebind a recycled convertView and assert that the rating bar is still neither focusable nor clickable. That pins down the move of those flags to inflation time.

The masking comment that used to explain the interplay of the two length checks is replaced by a doc comment on `maskNickname`. That comment states the rule directly, with the same three examples. No other comment in the touched regions becomes false.

@@ -66,6 +66,10 @@
             holder.tv_evaluate_time = (TextView) convertView.findViewById(R.id.tv_evaluate_time);
             holder.rtb_serve_evaluate=(RatingBar)convertView.findViewById(R.id.rtb_serve_evaluate);
             holder.gridView=(UnScrollGridView) convertView.findViewById(R.id.gridView);
+            // The bar only displays, so it is made non-focusable and non-clickable once when the
+            // row is inflated; recycled rows keep these flags.
+            holder.rtb_serve_evaluate.setFocusable(false);
+            holder.rtb_serve_evaluate.setClickable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,29 +80,11 @@
         // blank.
         String dateString= DateUtil.StampTimeToDate(info.getTime(),"yyyy-MM-dd HH:mm");
         x.image().bind(holder.im_head, info.getHead_pic(), ImageUtils.defaulHeadOptions());
-        holder.tv_evaluate_content.setText(TextUtils.isEmpty(info.getContent()) ? "" : info.getContent());
-        holder.tv_evaluate_time.setText(TextUtils.isEmpty(dateString) ? "" : dateString);
-        // A rank of 0 shows as the full five stars, and the bar is made non-focusable and
-        // non-clickable so it only displays.
+        holder.tv_evaluate_content.setText(textOrEmpty(info.getContent()));
+        holder.tv_evaluate_time.setText(textOrEmpty(dateString));
+        // A rank of 0 shows as the full five stars.
         holder.rtb_serve_evaluate.setRating(info.getGoods_rank()==0?5:info.getGoods_rank());
-        holder.rtb_serve_evaluate.setFocusable(false);
-        holder.rtb_serve_evaluate.setClickable(false);
-        // Anonymous names keep first and last characters around one star, e.g. "Alice" becomes
-        // "A*e" and "Li" becomes "L*i". The later length-1 check only catches names that started
-        // at one character, so "W" becomes "W**".
-        if (info.getIs_anonymous() == 1 && !TextUtils.isEmpty(info.getNickname())) {
-            String rel = info.getNickname();
-            if (rel.length() >= 2) {
-                rel = rel.substring(0, 1) + "*" + rel.substring(rel.length() - 1);
-            }
-            if(rel.length()==1){
-                rel=rel+"**";
-            }
-            holder.tv_userName.setText(rel);
-        } else {
-            // An empty nickname on a non-anonymous review shows a single star.
-            holder.tv_userName.setText(TextUtils.isEmpty(info.getNickname()) ? "*" : info.getNickname());
-        }
+        holder.tv_userName.setText(displayName(info));
         // A null image list hides the grid. Otherwise a new ImagAdapter is built for this row on
         // each bind, so a recycled row never keeps another review's pictures.
         if(info.getImg()==null){
@@ -109,6 +95,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text unchanged, or "" when it is null or empty.
+     */
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Name shown for a review: a single star when the nickname is empty, the masked nickname when
+     * the review is anonymous, otherwise the nickname as is.
+     */
+    private String displayName(EvaluateInfo info) {
+        String nickname = info.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return "*";
+        }
+        return info.getIs_anonymous() == 1 ? maskNickname(nickname) : nickname;
+    }
+
+    /**
+     * Keeps first and last characters around one star, e.g. "Alice" becomes "A*e" and "Li"
+     * becomes "L*i"; a one-character name gets two stars appended, so "W" becomes "W**".
+     */
+    private String maskNickname(String nickname) {
+        if (nickname.length() == 1) {
+            return nickname + "**";
+        }
+        return nickname.substring(0, 1) + "*" + nickname.substring(nickname.length() - 1);
+    }
     /**
      * Keeps the given reference and redraws; a null list gives zero rows.
      */
@@ -151,7 +167,7 @@
             // The context must be an Activity for the screen-width lookup, or the cast throws.
             // With a 1080-pixel width, itemW = (1080 - 36 - 35) / 3 = 336 after integer division.
             int screenL = GraphicUtil.getScreenWH((Activity) mContext, 0);//获取屏幕宽度
-            int gridviewPm = 18*2/1;
+            int gridviewPm = 18*2;
             int itemImg = 35;
             itemW = (screenL - gridviewPm - itemImg) / 3;
         }
@@ -170,9 +186,7 @@
          */
         public void setCurrentType(int mode){
             // The grid is redrawn even when the mode is unchanged.
-            if (currentType != mode) {
-                currentType = mode;
-            }
+            currentType = mode;
             notifyDataSetChanged();
         }
 
